The data center screen opens on the wrong tab when it gets an unexpected "type" extra. Today the extra is turned straight into a tab position, and any value the screen does not know is quietly pushed to the nearest edge. A value above 3 lands on the 京东 tab, which looks like a deliberate choice when it is not. An unknown type should open the same first tab that a launch without the extra opens. The starting tab should be found from the type each tab's fragment is given, so the two cannot drift apart.

Right now the starting tab comes from arithmetic. `setupTabs` reads `getIntent().getIntExtra("type", 1)`, adds three `FragmentPagerItem`s whose bundles carry the literal types 1, 2 and 3, and then calls `viewpager.setCurrentItem(type - 1)`. This works only because the tabs happen to be added in type order and the types happen to start at 1. Nothing ties the value passed to `setCurrentItem` to the `"type"` argument a tab's fragment receives. They are two independent pieces of knowledge that agree by coincidence.

The real weakness is what happens outside 1 to 3. `ViewPager.setCurrentItem` does not reject out-of-range positions. It clamps them to between 0 and the adapter count minus one. A type of 0 or -1 gives -1 or -2, which clamps to 0 and opens 线下. A type of 4 or 7 gives 3 or 6, which clamps to 2 and opens 京东. So an unknown type opens either the first or the last tab depending only on which side of the range it falls. The user then sees a platform they never picked, with nothing to show it was a fallback. The activity is launched from a chart fragment that builds its own intent, so the value comes from another part of the program, and any mismatch there would show up exactly this way.

I want the starting tab to be the tab whose fragment was given the requested type. When no tab has that type, the screen should fall back to the first tab. That is the same tab the `getIntExtra` default of 1 selects, so "unknown" and "absent" behave alike.

To get this, I hold the three types in one private array, `TAB_TYPES = {1, 2, 3}`, in the same order as the tabs. The three `Bundler().putInt("type", …)` calls read `TAB_TYPES[0]`, `[1]` and `[2]` instead of literals. A small private method, `tabIndexOfType`, walks the array and returns the matching index, or 0 when nothing matches. `setCurrentItem` then gets that index instead of `type - 1`. Fragments still receive exactly the same "type" values. Titles, order, `setOffscreenPageLimit(2)` and the point where the tab strip is attached all stay as they are.

I considered a simpler option: keep `type - 1` and guard it with a range check against the three tabs. That is fewer lines, but it keeps the hidden assumption that the tab position equals type minus one. If someone later reorders the tabs or adds one with a non-consecutive type, the guard would still pass while pointing at the wrong fragment. I also looked at reading the type back out of each `FragmentPagerItem`'s bundle. I would rather not depend on accessor details of the tab library when one constant array serves both the bundles and the lookup.

Here is one example under both versions. With the extra set to 3, the current code calls `setCurrentItem(2)`. The new code finds 3 at index 2 of `TAB_TYPES` and also calls `setCurrentItem(2)`, so 京东 opens as before. With no extra, the type is 1, and both versions select index 0. With the extra set to 5, the current code passes 4, the pager clamps it to 2, and 京东 opens. The new code finds no match, returns 0, and 线下 opens. Values of 0 or below already ended on index 0 through clamping and still do. The only change a caller can notice is that types above 3 now open the first tab instead of the last.

Two comments become false and need mending. One is the comment next to `getIntExtra`, which says values map to index type - 1. The other is the one above `setCurrentItem`. Both will describe the lookup and the fallback instead. The header comment, which says the intent's "type" picks the starting tab, stays true.

A test should start the activity with types 1, 2 and 3 and check that the pager's current item is 0, 1 and 2. It should also check that each of those tabs' fragments got the matching "type" argument. Then it should start the activity with 0 and with a value above 3 and check that the current item is 0 in both cases. The case above 3 is the one that currently lands on 京东.

@@ -33,6 +33,11 @@
     private FragmentPagerItems pagerItems;
     private FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * 各标签页传给 DataCenterFragment 的 type 参数，顺序与标签添加顺序一致
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +54,20 @@
         setDefaultToolbar("效果数据", true);
         pagerItems = new FragmentPagerItems(this);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerItems);
-        // Defaults to 1, so a plain launch opens the first tab. Values map to tab index type - 1;
-        // for example, type 3 opens 京东 at index 2.
+        // Defaults to 1, so a plain launch opens the first tab. The starting tab is the one whose
+        // fragment is given the same type; for example, type 3 opens 京东 at index 2.
         int type = getIntent().getIntExtra("type", 1);//页面跳转进入时的类型
-        pagerItems.add(FragmentPagerItem.of("线下", DataCenterFragment.class, new Bundler().putInt("type", 1).get()));
-        pagerItems.add(FragmentPagerItem.of("淘宝", DataCenterFragment.class, new Bundler().putInt("type", 2).get()));
-        pagerItems.add(FragmentPagerItem.of("京东", DataCenterFragment.class, new Bundler().putInt("type", 3).get()));
+        pagerItems.add(FragmentPagerItem.of("线下", DataCenterFragment.class, new Bundler().putInt("type", TAB_TYPES[0]).get()));
+        pagerItems.add(FragmentPagerItem.of("淘宝", DataCenterFragment.class, new Bundler().putInt("type", TAB_TYPES[1]).get()));
+        pagerItems.add(FragmentPagerItem.of("京东", DataCenterFragment.class, new Bundler().putInt("type", TAB_TYPES[2]).get()));
 
         viewpager.setScanScroll(false);
         // A limit of 2 with three pages keeps every tab's fragment alive whichever tab is shown.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(pagerAdapter);
-        // Opens on the tab of the platform whose "more data" was tapped.
-        viewpager.setCurrentItem(type - 1);
+        // Opens on the tab of the platform whose "more data" was tapped; an unknown type opens the
+        // first tab, like a launch without the extra.
+        viewpager.setCurrentItem(tabIndexOfType(type));
         // Tab strip is attached only after the pager has its adapter, from which it builds its
         // tabs.
         viewpagertab.setViewPager(viewpager);
@@ -82,4 +88,16 @@
             }
         });
     }
+
+    /**
+     * 根据 type 找到对应的标签位置，找不到时返回第一个标签
+     */
+    private int tabIndexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
